The title, the phone number, the one-key button and the "other phone number" text on the authorization page change their relative size with screen density. They look right at density 3, but they shrink at density 2. At density 4 they grow, and the button becomes tall enough to reach the text below it. Both the login page and the binding page are affected. These controls should keep the same proportions and spacing at every density, and still follow the user's font size. The page should look as it does today at density 3.

The problem is one of units. `buildUiConfig` sets `textView.textSize = DisplayUtil2.dipToPixels(7f).toFloat()`, and it does the same with `5f` for `textViewSwitch`. Kotlin's `textSize` property on a `TextView` calls `setTextSize(float)`, which reads its argument as sp. So `dipToPixels` multiplies the value by the density once, and the platform multiplies the result by the scaled density again.

With a density of 3 and the default font scale, 7 becomes 21, and 21sp is drawn at 63 pixels. With a density of 2, 7 becomes 14, which is 28 pixels, so the title is only 14sp there. With a density of 4, it is 28sp, or 112 pixels. The same string on the same page therefore has three different logical sizes, and the switch text likewise goes from 10sp to 15sp to 20sp.

The two SDK values have the same flaw. `setNumberSize(DisplayUtil2.dipToPixels(10f))` and `setLogBtnHeight(DisplayUtil2.dipToPixels(20f))` pass pixel counts, whereas `setLogBtnOffsetY(254)` on the same builder passes a plain number. That plain number only makes sense if the SDK does the dp conversion itself, so the height is probably read as dp and the number size as sp. I would confirm both against the SDK documentation before merging, because the correction of these two values rests on that reading.

Under that reading, the button height is where the layout actually breaks. At density 3 the height is 60dp, so the button runs from 254 to 314 and leaves 15dp before the switch text, whose top margin is 329dp. At density 2 the height is 40dp and the gap widens to 35dp. At density 4 the height is 80dp, the button ends at 334, and it reaches 5dp into the switch text's box. That box has 10dp of padding, so the letters themselves stay clear, but the two tap areas overlap. This arithmetic assumes that the button offset and the custom view margin start from the same top edge, which is also worth checking on a device.

Density 3 is the natural reference. There the present expressions give 21, 15, 30 and 60, and those are the only results that leave the neat 15dp gap above the switch text. I take these four numbers as the fixed sizes. A density 3 screen then keeps its current appearance, and the other densities move to match it. Picking the literals 7, 5, 10 and 20 as sp and dp would be wrong, because that would make every screen show tiny text and a thin button.

An alternative is to keep `dipToPixels` and switch the text views to `COMPLEX_UNIT_PX`. That would cure the double scaling in the two views, but it would ignore the user's font size setting, which the sp path respects today. It would also do nothing for the number and the button, which the SDK sizes. Another option is to divide by the density somewhere, which only hides the mistake behind a second conversion. Passing unscaled sp and dp is simpler, and it treats the SDK controls and the custom views alike.

Replacing only the four expressions would work, but it would leave the cause in place. The sizes, margins and offsets that depend on one another are spread over a long function as bare numbers, some scaled and some not, and nothing says which unit applies. I want the related measurements together, with the unit in each name, so that a wrong conversion stands out. A private companion object does this without exposing anything to other files.

The relation between the button and the switch text should also be written down. Today 254, a 20 that is scaled, and 329 sit in three distant places, and nobody would guess that they belong together. I define the switch margin as the button offset plus the button height plus a gap, that is 254 + 60 + 15. The result is still 329, so the switch text does not move, but a later change to the button height now carries the text along with it.

The title and the switch text are built in nearly the same way: a `TextView`, a string chosen by `thirdLogin`, a parsed colour, a bold typeface, a size and layout params. Since both need the same correction, I give them one shared function, `createBoldText`, which takes its size in sp and passes `TypedValue.COMPLEX_UNIT_SP` explicitly. The explicit unit does the same as the property setter, but it shows the reader which unit is meant. It needs an import of `android.util.TypedValue`.

Around that function, `createTitleView` and `createSwitchView` each own the layout params of their view, and a small `dp` function wraps `DisplayUtil2.dipToPixels` for margins and padding. Those pixel conversions are correct as they stand, because `setMargins` and `setPadding` do take pixels. `buildUiConfig` then only asks for the two views. I keep the local names `textView` and `textViewSwitch`, since the rest of the function probably passes them on to the builder.

Several things must not change. The title's left margin is still 55dp, and its top margin is still the status bar height. The switch text keeps its 10dp padding on all sides and its alignment rules. Both colours and all four string resources stay the same, and the choice between login and binding still depends on `thirdLogin`. The logo view has only correct pixel margins, so I leave it alone.

The constructor and the signature of `buildUiConfig` are untouched. `UserAreaServiceImpl` creates the object with the activity, the jump URI and the two flags, and hands the result straight to `setCustomUIWithConfig`, so that call compiles and behaves as before. The only difference it passes on is the corrected sizing on screens whose density is not 3.

Fractional densities deserve a look, because there the old values were not even round. At 2.75 the button height is 55dp and the title is about 19sp, depending on how `dipToPixels` rounds. With the new values they are 60dp and 21sp, and the only rounding left is the one that turns a margin into whole pixels. The font scale still applies to the title and the switch text, so a user with a setting of 1.3 gets larger text in the same proportion on every screen.

A test should build the page at two densities, for example 2 and 4, in both modes. It should check that the title's and the switch text's pixel size divided by the scaled density is 21 and 15 each time. The present lines fail this with 14 and 10 at density 2, and with 28 and 20 at density 4. The test should also check that the switch text's top margin is 658 pixels at density 2 and 1316 pixels at density 4, which is 329dp in both cases. The number and the button are drawn by the SDK, so I would check those by eye on a density 4 device, looking for a clear gap between the button and the text under it.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,30 @@
     val thirdLogin:Boolean,
     private val isFromMainEngine: Boolean
 ) {
+
+    /**
+     * Sizes and positions that the SDK controls and the custom views around them depend on. They
+     * are density independent: the SDK setters take them as they stand, text views take the sp
+     * values, and margins and padding go through dp().
+     */
+    private companion object {
+        const val TITLE_TEXT_SIZE_SP = 21
+        const val NUMBER_TEXT_SIZE_SP = 30
+        const val SWITCH_TEXT_SIZE_SP = 15
+
+        const val TITLE_MARGIN_START_DP = 55
+
+        const val LOGIN_BTN_OFFSET_Y_DP = 254
+        const val LOGIN_BTN_HEIGHT_DP = 60
+
+        // Space between the bottom of the login button and the switch text.
+        const val SWITCH_GAP_DP = 15
+        const val SWITCH_PADDING_DP = 10
+
+        // The switch text follows the login button, so it moves when the button's size changes.
+        const val SWITCH_MARGIN_TOP_DP =
+            LOGIN_BTN_OFFSET_Y_DP + LOGIN_BTN_HEIGHT_DP + SWITCH_GAP_DP
+    }
 
     /**
      * Exposes the private constructor flag so the lambdas and callbacks below can pass it on to
@@ -291,27 +316,66 @@
     }
 
     /**
+     * Converts dp to the pixels that margins and padding expect. Not for text sizes or SDK
+     * setters, which do their own scaling.
+     */
+    private fun dp(value: Int): Int = DisplayUtil2.dipToPixels(value.toFloat())
+
+    /**
+     * Bold text in the given colour. The size is in sp, so it is the same on every density and
+     * still follows the user's font size.
+     */
+    private fun createBoldText(textRes: Int, color: String, sizeSp: Int): TextView {
+        val boldText = TextView(context)
+        boldText.text = context.getString(textRes)
+        boldText.setTextColor(Color.parseColor(color))
+        boldText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        boldText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp.toFloat())
+        return boldText
+    }
+
+    /**
+     * Page title shown in the navigation bar.
+     */
+    private fun createTitleView(): TextView {
+        val titleView = createBoldText(
+            if (thirdLogin) R.string.login else R.string.user_bind_phone,
+            "#232325",
+            TITLE_TEXT_SIZE_SP
+        )
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        // The page's status bar is transparent, so the title is pushed down by its height.
+        params.setMargins(dp(TITLE_MARGIN_START_DP), ImmersionBar.getStatusBarHeight(context), 0, 0)
+        titleView.layoutParams = params
+        return titleView
+    }
+
+    /**
+     * Text under the login button that leads to another phone number.
+     */
+    private fun createSwitchView(): TextView {
+        val switchView = createBoldText(
+            if (thirdLogin) R.string.login_one_key_login_other_phone_number else R.string.login_one_key_bind_other_phone_number,
+            "#2E5BFF",
+            SWITCH_TEXT_SIZE_SP
+        )
+        val padding = dp(SWITCH_PADDING_DP)
+        switchView.setPadding(padding, padding, padding, padding)
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, dp(SWITCH_MARGIN_TOP_DP), 0, 0)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+        switchView.layoutParams = params
+        return switchView
+    }
+
+    /**
      * Returns the config for the SDK. The WeChat view's privacy and dialog setup is deferred until
      * the SDK lays the page out.
      */
     fun buildUiConfig(): JVerifyUIConfig {
         //导航栏控件
-        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        // The status bar is made transparent below, so the title is pushed down by its height.
-        val statusBarHeight = ImmersionBar.getStatusBarHeight(context)
-        params.setMargins(DisplayUtil2.dipToPixels(55f),statusBarHeight,0,0)
-        val textView = TextView(context)
-
-        if (thirdLogin){
-            textView.text = context.getString(R.string.login)
-        } else {
-            textView.text = context.getString(R.string.user_bind_phone)
-        }
-
-        textView.setTextColor(Color.parseColor("#232325"))
-        textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        textView.textSize = DisplayUtil2.dipToPixels(7f).toFloat()
-        textView.layoutParams = params
+        val textView = createTitleView()
         //导航栏控件
 
         //logo
@@ -328,23 +392,7 @@
         iconView.layoutParams = logoParams
         //logo
 
-        val switchParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-
-        switchParams.setMargins(0,DisplayUtil2.dipToPixels(329f),0,0)
-        switchParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE)
-        switchParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE)
-        val textViewSwitch = TextView(context)
-        if (thirdLogin){
-            textViewSwitch.text = context.getString(R.string.login_one_key_login_other_phone_number)
-        } else {
-            textViewSwitch.text = context.getString(R.string.login_one_key_bind_other_phone_number)
-        }
-        textViewSwitch.setTextColor(Color.parseColor("#2E5BFF"))
-        textViewSwitch.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        textViewSwitch.textSize = DisplayUtil2.dipToPixels(5f).toFloat()
-        textViewSwitch.setPadding(DisplayUtil2.dipToPixels(10f),DisplayUtil2.dipToPixels(10f),
-            DisplayUtil2.dipToPixels(10f),DisplayUtil2.dipToPixels(10f))
-        textViewSwitch.layoutParams = switchParams
+        val textViewSwitch = createSwitchView()
 
         // 微信登录
         val wechatLoginTV = LayoutInflater.from(context)
@@ -385,7 +433,7 @@
 
             //手机号码
             .setNumberColor(if (thirdLogin) Color.parseColor("#353537") else Color.parseColor("#232325"))
-            .setNumberSize(DisplayUtil2.dipToPixels(10f))
+            .setNumberSize(NUMBER_TEXT_SIZE_SP)
 
             //隐藏logo
             .setLogoHidden(true)
@@ -394,7 +442,7 @@
             .setLogBtnText(if (thirdLogin) context.getString(R.string.user_phone_one_key_login) else context.getString(R.string.user_phone_one_key_bind))
             .setLogBtnTextColor(Color.WHITE)
             .setLogBtnImgPath(if (thirdLogin) "user_bg_loading_btn" else "user_bg_bind_btn")
-            .setLogBtnHeight(DisplayUtil2.dipToPixels(20f))
+            .setLogBtnHeight(LOGIN_BTN_HEIGHT_DP)
             //隐私协议
             .setPrivacyNameAndUrlBeanList(privacyNameAndUrlBeans)
             .setAppPrivacyColor(Color.parseColor("#adb0b7"),
@@ -410,7 +458,7 @@
             .setNumFieldOffsetY(170)
             .setPrivacyTextSize(if (thirdLogin) 10 else 0)
             .setSloganOffsetY(230)
-            .setLogBtnOffsetY(254)
+            .setLogBtnOffsetY(LOGIN_BTN_OFFSET_Y_DP)
             .setPrivacyCheckboxHidden(!thirdLogin)
             //设置隐私条款CheckBox是否默认勾选
             .setPrivacyState(true)
